When a download ends, the service always posts "다운로드 완료" with the file name, even when the file on disk is shorter than the record's expected size. That same short file is then not marked as done in the database, so the user is told the download finished when it did not. The completion notice is also silent: the default notification sound is looked up but never attached. The notice should report the real outcome. A short file should say the download is incomplete and show how many bytes arrived against the expected size. Both outcomes should play the default notification sound.

Today, for downSuccess == 0, onDownloadFileCompleted builds the notice first and checks the file afterwards. It creates an intent to IntroActivity, calls RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and throws the result away, then builds a notification titled "다운로드 완료" with the real name as its text and posts it with id 1. Only after that does it open the local file and compare locfile.length() against result.size to decide whether to call updateDownComplete with 2. The notice and the database therefore disagree whenever the file comes up short: the user sees "완료", but the record is not marked as completed.

The cause is simply ordering plus a missing branch. The size check already exists and already drives the database write, so the cleanest fix is to compute it once, before anything is announced, and let both the notice and the database update use the same boolean. I read the file length once into a local, derive complete from localSize >= result.size, which keeps the exact comparison the code uses now, and use complete in the if that guards the dbHelper update. The comment about short files not being marked with 2 while the queue still moves on stays true, so it stays.

For the notice itself, I move the building code into a private helper that takes the record, the boolean and the byte count. Writing a second builder chain inline inside an already long method would mean two near-identical blocks. A helper keeps onDownloadFileCompleted focused on the queue logic. The helper keeps everything the current notice has: the IntroActivity intent with FLAG_ACTIVITY_CLEAR_TOP, request code 0, FLAG_UPDATE_CURRENT, the app icon, auto-cancel and PRIORITY_MAX. What it changes is the title and text: "다운로드 완료" with the real name when complete, and "다운로드 미완료" with the real name followed by the bytes on disk and the expected size when not. The existing chain calls setAutoCancel(true) twice. The helper calls it once, which has the same effect.

The sound is the other half. The URI is already fetched, which suggests the intent was always to play it. I keep it in a Uri and pass it to setSound on the builder. That needs an import of android.net.Uri. I attach the sound to both outcomes, because an incomplete download deserves the user's attention at least as much as a finished one.

The id is the last loose end. The completion notice and the foreground notice in resumeDownload both hard-code 1, and a comment exists only to say they match. I introduce a private static final constant and use it in both places, so the notice that replaces the ongoing one cannot silently drift to a different id. The comment at the notify call becomes a short note that the id is shared with the foreground notification. The value stays 1, so nothing that depends on it changes.

A concrete case: a record with size 1000000 whose file on disk is 400000 bytes. Today the user gets "다운로드 완료" / name, silently, and the database row is left unmarked. With the change, the user gets "다운로드 미완료" / "name (400000 / 1000000 bytes)" with the default sound, and the row is still left unmarked, exactly as before. For a file of 1000000 bytes against a size of 1000000, the title and text are unchanged, "다운로드 완료" and the name. The only difference is that the notice now sounds, and updateDownComplete(fileIdx, 2) still runs.

Edge cases follow from the comparison. A missing file gives length 0, so any record with a positive size is reported as incomplete, which is accurate. A record whose size is 0 or unknown-as-zero compares 0 >= 0 and is reported complete, the same outcome the database write already gets. A file larger than expected counts as complete, as it does today. Because result.size is only concatenated into the text, its numeric type does not matter for the message.

What stays put matters as much. stopForeground(true) still runs at the top of the method, before the notice is posted. The queue logic afterwards, from findNextIndex through downloadListener.onItemIndex, is untouched, and the restart and delete branches still post nothing. Callers such as DownListFragment and DownloadAdapter use startDownloadTask, resumeDownload and the listener setters, and none of those signatures change. The helper is private and the constant is private, so no other class can come to depend on them.

I consider adding a separate listener callback or a distinct downSuccess value for "ended short". That would change what downloadListener receives and ripple into the fragment, and the queue should still move on for a short file, as the existing comment says. The task is only about what the user is told, so the notification is the right and only place to express it.

A test should drive onDownloadFileCompleted with downSuccess 0 for a record whose file is shorter than its size. It should assert that the posted notification uses id 1, has the incomplete title and the byte counts in its text, and carries the default sound URI, and that updateDownComplete is not called. A second case with a full-size file should assert the "다운로드 완료" title, the plain name and the database update, and a third should confirm resumeDownload still starts the foreground service with id 1.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -43,6 +44,8 @@
 import java.util.concurrent.Executor;
 
 public class DownLoadService extends Service implements ListCallbacks.ActionListener{
+	/** Shared by the ongoing download notification and the notice posted when a download ends. */
+	private static final int NOTIFICATION_ID = 1;
 	/**
 	 * Null until onCreate, and every use checks for null; it is opened and closed around each
 	 * query.
@@ -142,23 +145,15 @@
 			//확인용 
 			Logger.logTagged("DEBUG00", "onDownloadFileCompleted 완료 파일  : "+result.realName+",downSuccess : "+downSuccess);
 			if (downSuccess == 0 ) {//다운로드 종료 
-				Intent intent = new Intent(this, IntroActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_icon)
-						.setContentTitle("다운로드 완료").setContentText(result.realName).setAutoCancel(true)
-						.setContentIntent(pendingIntent).setAutoCancel(true)
-						.setPriority(NotificationCompat.PRIORITY_MAX);
-				NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				// Uses id 1, the same id resumeDownload gives its foreground notification.
-				mNotifyMgr.notify(1, mBuilder.build());
-				
 				File locfile = new File(AppCommon.todiskPath+"/"+result.realName);
+				long localSize = locfile.length();
+				boolean complete = localSize >= result.size;
+				// The notice says whether the file reached the expected size, so a short file is
+				// not announced as finished.
+				postCompletionNotice(result, complete, localSize);
 				// A file shorter than the expected size is not marked with value 2, though the
 				// queue still moves on below.
-				if(locfile.length() >= result.size){
+				if(complete){
 					if(dbHelper != null){//db 오픈
 						dbHelper.open();
 						dbHelper.updateDownComplete(result.fileIdx,2);
@@ -243,7 +238,7 @@
 	 * the service stays in the foreground.
 	 */
 	public void resumeDownload(String realname, DragSortListView drag_list) {
-		int mNotificationId = 1;
+		int mNotificationId = NOTIFICATION_ID;
 		Intent resultIntent = new Intent(this, MainTabActivity.class);
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		resultIntent.putExtra("DownLoadService", true);
@@ -294,6 +289,35 @@
 	}
 
 	/**
+	 * Posts the notice for a download that ended normally. A file that reached the expected size
+	 * is announced as finished; a shorter one is announced as incomplete together with the bytes
+	 * on disk and the expected size. Both play the default notification sound and open
+	 * IntroActivity when tapped.
+	 */
+	private void postCompletionNotice(DownloadRecord result, boolean complete, long localSize) {
+		Intent intent = new Intent(this, IntroActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		String title;
+		String text;
+		if (complete) {
+			title = "다운로드 완료";
+			text = result.realName;
+		} else {
+			title = "다운로드 미완료";
+			text = result.realName + " (" + localSize + " / " + result.size + " bytes)";
+		}
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_icon)
+				.setContentTitle(title).setContentText(text).setAutoCancel(true)
+				.setContentIntent(pendingIntent).setSound(soundUri)
+				.setPriority(NotificationCompat.PRIORITY_MAX);
+		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Uses the same id as the foreground notification that resumeDownload posts.
+		mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
 	 * Replaces AppCommon.items with what the database returns for argument 1 and the stored id; if
 	 * dbHelper is null the list is left empty.
 	 */
